The page script can call share and setShareContent on the bridge, but both are empty, so a creative's share request is silently dropped and the host app never hears about it. Creatives should be able to store share content ahead of time (title, text, link, image) and then trigger a share, optionally overriding fields at that moment. The host should receive the request through its handler like the other ad actions. It should also get the usual error report when there is nothing to share or the JSON is bad, rather than getting nothing.

Right now share(String) and setShareContent(String) are annotated bridge methods with empty bodies. Script can call them and nothing happens: no log line, no handler message, no listener call. Every other action on this bridge either posts a numbered Message to mHandler or forwards to the old SDK listener. So share is the one request a creative can make that vanishes without a trace, and the page gets no error either.

The bridge already has a clear pattern for "store now, act later". setExpandProperties and setResizeProperties keep the raw JSON string under their own lock object. expand and resize convert it only when the action runs, and they post either a request message or message 1010 carrying error.Message and error.Action. Share fits that shape naturally. setShareContent plays the role of the property setter, and share plays the role of the action. I want share to follow the same conventions, so the host handles it exactly like the rest.

I also considered forwarding share to AdWebOldSdkListener, the way openbysystem or addcalendar do. That listener has no share method, though, and its type is defined elsewhere. Going through the handler keeps this change inside this class and matches the MRAID-style requests, which is where a stored-content-then-act flow belongs. The next free message number after 1011, which setOrientationProperties uses, is 1012, so share posts 1012. The handler will probably need a case for it. That still has to be checked on the host side, but posting an extra message number should be harmless to a handler that does not know it yet.

Storage mirrors the others. A new shareContent string and its own shareSyncObject sit beside the resize fields. setShareContent logs the argument and assigns it under that lock, with no parsing. Bad JSON is then reported when share converts it, as setExpandProperties defers to expand. share takes the same lock for the whole request, so a concurrent setShareContent cannot swap the string mid-conversion. It does not lock on the instance the way open and playVideo do. That matches how the property-backed actions behave and keeps share from waiting on storePicture or calendar requests.

For the fields, the creative sends plain JSON keys title, content, url and image, and the bundle carries them as share.Title, share.Content, share.Url and share.Image. That follows the capitalised dotted naming of open.Url and playback.Url. A new private converter builds that bundle from two sources. The argument to share is the override, and the stored content is the fallback. For each field the override wins when it has a non-empty value; otherwise the stored value is used. Either source may be null or empty and is then skipped, so share works with only stored content, with only an argument, or with both. Values come through getJsonValue, so missing keys become "" and a JSON number becomes its text, the same as everywhere else here.

The url is URL-decoded with utf-8, as open, expand and playVideo do, so "a%20b" reaches the handler as "a b". A malformed escape such as "%zz" throws. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and the other converters declare only JSONException. Rather than widen to Exception, I declare both and add the java.io import. share catches Exception anyway, so either failure becomes a 1010 message with error.Action "share" and a message prefixed "Exception share event javascript: ". That is followed by an addErrorLog call, like playVideo's catch plus the logging that resize does.

There is also the case where nothing is available to share. With no stored content and an empty argument, or with JSON that has none of the four keys, every bundle value is "". Posting a 1012 full of empty strings would push the problem onto the host. Instead I follow resize, which reports "Resize parameters not set" when nothing is stored: share posts 1010 with error.Message "Share content not set" and error.Action "share". The check walks the bundle's keys. Every value the converter writes is a non-null string, because getJsonValue never returns null and decoding "" gives "", so calling length() on each one is safe.

Take a first example. setShareContent('{"title":"Sale","content":"Now"}') is followed by share('{"content":"Today"}'). Today this does nothing at all. With the new code, share posts message 1012 with share.Title "Sale", share.Content "Today", share.Url "" and share.Image "".

Now a second. share("") with nothing stored produces nothing today. It will post 1010 with "Share content not set". share("oops") is also silent today. It will post 1010 whose message begins "Exception share event javascript: " followed by the JSONException text, because "oops" is not a JSON object. A stored string that is bad JSON fails the same way at share time, even when the argument is valid. That matches expand, which fails when the stored expand properties do not parse.

The class header comment has to follow. It lists the stored properties and the methods that convert them, so it needs setShareContent and share added. It also says the annotated methods forward to the optional AdWebOldSdkListener and do nothing while none is set, which stops being true for share and setShareContent. I reword it so those two are named as exceptions and 1012 is mentioned. The remaining comments stay accurate: the one about per-property locks, the one about request methods locking on the instance, and the listener field's note about forwarding methods. Each new method gets a short doc comment in the style of its neighbours.

Callers see nothing different except on the share path. Both method names and signatures stay, and they keep the @android.webkit.JavascriptInterface annotation, so pages that already call them keep compiling and binding. Such pages now produce handler messages where they produced none. No existing message number, bundle key or error text changes.

A test should pin down several things. Stored values fill in fields missing from the argument, while non-empty argument values win. The url is decoded, so "a%20b" becomes "a b". A bundle with all four fields empty yields 1010 with "Share content not set", not 1012. Invalid JSON in either source, and a malformed escape in url, yield 1010 with error.Action "share". setShareContent on its own never posts anything. Checking that a JSON null title comes through as the text getString gives for it would also document that this path treats nulls the same way the other converters do.

@@ -3,10 +3,11 @@
  * argument, flattens the fields it needs into a Bundle of string values and posts it as a numbered
  * Message to the Handler given at construction, so the real work runs on that handler's looper.
  * Parse or conversion failures are posted instead as message 1010 with error.Message and
- * error.Action. Properties stored by setExpandProperties, setResizeProperties and
- * setOrientationProperties are kept as raw JSON and only converted when expand, resize or
- * getItstBundler run, each guarded by its own lock. The annotated methods forward to an optional
- * AdWebOldSdkListener and do nothing while none is set.
+ * error.Action. Properties stored by setExpandProperties, setResizeProperties,
+ * setOrientationProperties and setShareContent are kept as raw JSON and only converted when
+ * expand, resize, getItstBundler or share run, each guarded by its own lock. Apart from
+ * setShareContent, which only stores, and share, which posts message 1012, the annotated methods
+ * forward to an optional AdWebOldSdkListener and do nothing while none is set.
  */
 package com.brinotia.learning.ycm.android.ads.listener;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpResponse;
@@ -61,6 +63,12 @@
 	private final Object expandSyncObject = new Object();
 	private String resizeProperties = null;
 	private final Object resizeSyncObject = new Object();
+	/**
+	 * Share content set by the creative through setShareContent, kept as raw JSON like the
+	 * properties above and converted only when share runs.
+	 */
+	private String shareContent = null;
+	private final Object shareSyncObject = new Object();
 
 	/**
 	 * Change the view's orientation
@@ -527,6 +535,37 @@
 	}
 	
 	/**
+	 * Used only by share. Each field is taken from the share argument when it is non-empty there,
+	 * and otherwise from the stored share content; either source may be null or empty. The url is
+	 * decoded as in open, so a malformed escape throws.
+	 */
+	private Bundle convertShareContent(String stored, String override)
+			throws JSONException, UnsupportedEncodingException {
+		Bundle props = new Bundle();
+
+		JSONObject storedObject = (stored != null && stored.length() > 0) ? new JSONObject(stored) : null;
+		JSONObject overrideObject = (override != null && override.length() > 0) ? new JSONObject(override) : null;
+
+		String[] names = { "title", "content", "url", "image" };
+		String[] keys = { "share.Title", "share.Content", "share.Url", "share.Image" };
+		for (int i = 0; i < names.length; i++) {
+			String value = "";
+			if (overrideObject != null) {
+				value = getJsonValue(overrideObject, names[i]);
+			}
+			if (value.length() == 0 && storedObject != null) {
+				value = getJsonValue(storedObject, names[i]);
+			}
+			if (names[i].equals("url")) {
+				value = URLDecoder.decode(value, "utf-8");
+			}
+			props.putString(keys[i], value);
+		}
+
+		return props;
+	}
+
+	/**
 	 * Maps a missing key to an empty string instead of throwing, which is why later steps see ""
 	 * rather than null for absent fields. org.json's getString also coerces non-string values, so
 	 * a JSON number 320 comes back as "320" and still passes Integer.valueOf.
@@ -698,12 +737,60 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Asks the handler to share content. The argument may be empty or a JSON string with title,
+	 * content, url and image; each field empty there falls back to the content stored by
+	 * setShareContent. When every field ends up empty, or either string fails to convert, an
+	 * error message is posted instead.
+	 */
 	@android.webkit.JavascriptInterface
 	public final void share(String jsonString)
 	{
-	}
+		LogUtil.addLog("js share rs=" + jsonString);
+		synchronized (shareSyncObject) {
+			try {
+				Bundle data = convertShareContent(shareContent, jsonString);
+				boolean empty = true;
+				for (String key : data.keySet()) {
+					if (data.getString(key).length() > 0) {
+						empty = false;
+					}
+				}
+				if (empty) {
+					Message msg = mHandler.obtainMessage(1010);
+					Bundle errorData = new Bundle();
+					errorData.putString("error.Message", "Share content not set");
+					errorData.putString("error.Action", "share");
+					msg.setData(errorData);
+					mHandler.sendMessage(msg);
+				} else {
+					Message msg = mHandler.obtainMessage(1012);
+					msg.setData(data);
+					mHandler.sendMessage(msg);
+				}
+			} catch (Exception e) {
+				String errorMessage = "Exception share event javascript: "
+						+ e.getMessage();
+				Message msg = mHandler.obtainMessage(1010);
+				Bundle data = new Bundle();
+				data.putString("error.Message", errorMessage);
+				data.putString("error.Action", "share");
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+				LogUtil.addErrorLog("share error " + errorMessage);
+			}
+		}
+	}
+	/**
+	 * Stores the share content for a later share call. Like setExpandProperties, it only stores
+	 * the string, so bad JSON is reported when share converts it.
+	 */
 	@android.webkit.JavascriptInterface
 	public final void setShareContent(String jsonString) {
+		LogUtil.addLog("setShareContent rs=" + jsonString);
+		synchronized (shareSyncObject) {
+			shareContent = jsonString;
+		}
 	}
 	/**
 	 * The argument is ignored because the listener method takes none.
